The Bluetooth list for the listen box already carries wording for "are you sure you want to disconnect from / forget this device", but no user ever sees it: the only dialog the list can open shows a device's code, and confirming it just closes it. Let the screen that owns a list ask either question about a row through confirmDisconnect and confirmForget, and have its own action run only after the user confirms. The question should read naturally for devices whose name is empty or could not be fetched. The code dialog and the rows must stay as they are.

The adapter holds two pairs of sentence halves, disConnectLeft with disConnectRight and forgetDeviceLeft with forgetDeviceRight. Each pair is plainly meant to wrap a device name into a confirmation question, yet nothing in the adapter joins them. The one dialog it opens comes from the more icon, is titled 接收蓝牙指令 and shows getBlue_code(). Its callback is dialog::dismiss, so pressing confirm has no effect beyond closing it. A screen that wants to confirm a disconnect or a forget has no way to get that from here, even though the wording and the dialog are both in place.

I want two public methods, confirmDisconnect and confirmForget, each taking the row's bean and a Runnable. The adapter owns the wording and the dialog, and the caller owns what happens on a yes. Actually dropping a Bluetooth link or forgetting a device is not a list adapter's work, so I keep that out and only hand control back. A Runnable is enough because the caller already has the bean it passes in, and it needs no new interface.

The alternative is to wire the questions to a gesture inside convert, such as a long press on the row. I decide against it. The adapter would have to guess which question a row deserves, and connectType only tells me that 1 means the add icon and blue text. It could also collide with click handling set elsewhere. ListenBoxSettingActivity keeps two instances of this adapter, one over addBluetoothBeans and one over connectBluetoothBeans, so the owner is better placed to know which question fits which list.

The dialog setup in the click handler is the same setup the questions need: title, info, callback, 确定 on the right, 取消 on the left, then show. Copying it twice more would be clumsy, so it moves into one private method that takes the title, the text and an optional action. The more icon passes null for the action, which leaves it with a plain dismiss as today. For the questions, the dialog is dismissed first and the action runs afterwards, so an action that refreshes the list or opens another dialog does not do so underneath this one.

Names need care. A row can have an empty name or the literal text 获取名称失败, and the visibility of img_more already tests for exactly those two cases. Pasting such a value into the sentence reads badly: a forget question would come out as 您确定要忘记获取名称失败设备？, which sounds like nonsense. The row's own placeholder, 蓝牙名称为空, is no better inside a sentence. I put 该 in the gap instead, which gives 您确定要忘记该设备？ and 您确定要断开与该设备的连接?, both ordinary phrasing. The test for those two cases becomes one private method used by both the icon and the questions, so they cannot drift apart.

Take a bean named Speaker-01. Today no question can be produced for it at all, and its more icon is hidden because the name is neither empty nor the failure text. With the new methods, confirmDisconnect shows 您确定要断开与Speaker-01设备的连接? and the icon stays hidden, since the shared test says the name is readable and the icon uses its negation. For an empty name, the present condition is true and the icon shows; the negated test is also true, so the icon still shows, while the question uses 该.

Two points rest on code elsewhere. The dialog is built with mContext, which the base adapter probably fills in once it creates its first row; since a question is asked about a row the user has already reached, that should hold. I also rely on WiFiTipsDialog firing its callback for the confirm button and not for cancel. The existing comment on the click handler speaks of confirming in that sense, but it is worth checking before a real disconnect hangs on it.

A test should pin the question text for a normal name, an empty name and 获取名称失败, for both questions. It should check that the action does not run when the dialog is merely shown, and that it runs once, after the dismiss, when the callback fires. The more icon deserves a check too: visible for the two unreadable names, hidden otherwise, with its dialog still titled 接收蓝牙指令 and carrying the code of the item currently bound to that row. Constructor calls are unaffected, because the constructor keeps its signature.

@@ -24,6 +24,9 @@
     private String disConnectLeft="您确定要断开与";
     private String disConnectRight="设备的连接?";
 
+    // Fills the gap between left and right when the device has no readable name.
+    private String unnamedDevice="该";
+
     private String forgetDeviceLeft="您确定要忘记";
     private String forgetDeviceRight="设备？";
 
@@ -38,7 +41,7 @@
         // name or the name-fetch-failed text. connectType 1 gives the add icon and blue text; any
         // other value gives dark text.
         helper.setText(R.id.tv_power_name, item.getBluetooth_name().isEmpty()?"蓝牙名称为空" : item.getBluetooth_name())
-                .setVisible(R.id.img_more, item.getBluetooth_name().isEmpty() || item.getBluetooth_name().equals("获取名称失败"))
+                .setVisible(R.id.img_more, !hasReadableName(item))
                 .setVisible(R.id.img_add, item.getConnectType() == 1)
                 .setVisible(R.id.img_loading, false)
                 .setTextColor(R.id.tv_power_name,item.getConnectType()==1?Color.rgb(30, 148, 212):Color.rgb(30, 30, 30));
@@ -54,18 +57,45 @@
             helper.setVisible(R.id.img_loading, false);
         }
         // 右侧按钮点击
-        helper.getView(R.id.img_more).setOnClickListener(v -> {
-            WiFiTipsDialog dialog = new WiFiTipsDialog(mContext);
-            dialog.setTitle("接收蓝牙指令");
-            dialog.setInfo(item.getBlue_code());
-            // The callback only dismisses, so confirming does nothing beyond closing the dialog;
-            // the listener is set on every bind, so a recycled row shows its current item's code.
-            dialog.setCallback(dialog::dismiss);
-            dialog.setRight("确定");
-            dialog.setLeft("取消");
-            dialog.show();
+        // No action is passed, so confirming does nothing beyond closing the dialog;
+        // the listener is set on every bind, so a recycled row shows its current item's code.
+        helper.getView(R.id.img_more).setOnClickListener(v ->
+                showTipsDialog("接收蓝牙指令", item.getBlue_code(), null));
+        testCharset(item.getBluetooth_name());
+    }
+
+    // Asks whether to disconnect from the device; onConfirm runs only after the user confirms.
+    public void confirmDisconnect(ListenBoxFindBluetoothBean item, Runnable onConfirm) {
+        showTipsDialog("断开连接", disConnectLeft + nameInPrompt(item) + disConnectRight, onConfirm);
+    }
+
+    // Asks whether to forget the device; onConfirm runs only after the user confirms.
+    public void confirmForget(ListenBoxFindBluetoothBean item, Runnable onConfirm) {
+        showTipsDialog("忘记设备", forgetDeviceLeft + nameInPrompt(item) + forgetDeviceRight, onConfirm);
+    }
+
+    private boolean hasReadableName(ListenBoxFindBluetoothBean item) {
+        return !item.getBluetooth_name().isEmpty() && !item.getBluetooth_name().equals("获取名称失败");
+    }
+
+    private String nameInPrompt(ListenBoxFindBluetoothBean item) {
+        return hasReadableName(item) ? item.getBluetooth_name() : unnamedDevice;
+    }
+
+    private void showTipsDialog(String title, String info, @Nullable Runnable onConfirm) {
+        WiFiTipsDialog dialog = new WiFiTipsDialog(mContext);
+        dialog.setTitle(title);
+        dialog.setInfo(info);
+        // Dismissed first, so that the action may open a dialog of its own.
+        dialog.setCallback(() -> {
+            dialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
         });
-        testCharset(item.getBluetooth_name());
+        dialog.setRight("确定");
+        dialog.setLeft("取消");
+        dialog.show();
     }
 
     public void testCharset(String str){
